Picks made on the hotel goods page are too easy to lose. If the system kills the page in the background and rebuilds it later, it starts again from the goods list the caller sent, and whatever the user had chosen is gone. Tapping cancel, or pressing the back key, also throws away changed picks without a word.

A rebuilt page should carry on with the picks as the user left them. Leaving without confirming should ask first, but only when picks were changed. Callers must keep receiving exactly what they receive today.

The page works on one piece of data that matters to the user, the goods list with the picks in it. It arrives under the key `CHECKGOODSLISTS`, the adapter holds it while the user is choosing, and the confirm button sends `adapter.getGoodsList()` back under the same key. Between arrival and confirm, the adapter's list is the only record of what the user has done, and nothing here protects it.

The first way to lose it is recreation. `onCreate` takes the list from `getIntent().getSerializableExtra("CHECKGOODSLISTS")` whether or not a `savedInstanceState` came in. When the system reclaims the process while the page is in the background, it later rebuilds the activity from the intent as it was first delivered. That intent knows nothing of choices made since, so the user comes back to the caller's starting list.

Rotation is a subtler case. Within a living process the platform can hand the recreated activity the same intent object, whose extras may already be unpacked. If the adapter changes the model objects in place, the picks may survive by accident. That depends on the adapter and on platform behaviour, so I don't want to rely on it. Writing the list into the saved state covers both cases in the same deliberate way.

The second way to lose it is leaving. `onLeftClick` tracks its event and calls `finish()` at once, and the back key has no handling of its own in this class. Neither is wrong when the user has only looked around. After several quantities have been adjusted, though, one stray press costs all of that work, and the file's own header describes cancel as finishing without a result.

For recreation, I save the adapter's list in `onSaveInstanceState` and let `onCreate` prefer that copy over the extra. I take it from the adapter and not from the `goodsList` field because the adapter's list is what confirm returns, so the two can never disagree about which list counts. The cast to `Serializable` is the one confirm already needs, so it puts no new demand on the list type. The list also already travels through an intent in both directions, so its size in the saved state is of a familiar order.

I considered writing the changed list back into the activity's own intent instead. That would help a relaunch inside the same process, but the system's record of the intent would not follow, and process death is exactly the case that hurts. A static holder fails for the same reason. The saved state is the mechanism the platform offers for this.

For leaving, the page has to know whether anything changed. `onSelectNum` is an empty callback of the adapter's click listener, and by its name it is probably fired when a quantity is chosen. Setting a mark there is the smallest honest signal. The alternative is to compare the current list with the one received, but that needs knowledge of which model fields make up a pick, and that belongs to the model rather than to this page. It still has to be checked that every change of quantity in the adapter reaches `onSelectNum`, and that merely binding a row does not.

The mark means touched, not different. If a user raises a quantity from 0 to 1 and lowers it to 0 again, the page still asks. I accept that: an unneeded question costs one tap, while a missed one costs the choices. `onSelectMore` stays out of it, since looking at more goods is not a pick.

The mark has to survive recreation together with the list. Otherwise a restored page would show the changed picks and then drop them silently on cancel. I restore it after `initList()` and `initBar()` have run, so that a callback fired while the adapter is being filled cannot make a fresh page look changed. On a first start there is no saved state and the mark is false.

Take a good with quantity 0 in the caller's list, which the user raises to 2 before switching to another app, and let the process be killed meanwhile. Under the present lines the rebuilt page reads the extra and shows 0, and confirm returns 0. Under the new lines `readGoodsList` finds the saved list, the page shows 2, confirm returns 2, and cancel asks because the mark came back as true.

Now take the same change from 0 to 2 with no recreation, followed by a tap on cancel. Today the tracking event made of `pageNumStr` and "002" goes out and the page closes. With the change, the same event goes out on the tap, then a dialog appears. Choosing to discard calls `finish()` with no result set, just as before, while choosing to continue leaves the page and the picks alone. If nothing was touched, cancel tracks and closes at once as it does today. I keep the event on the tap itself so its meaning does not shift.

The back key gets the same question but no tracking event, because this class sends none for it now and inventing one would alter the statistics. With no changes it goes through `super.onBackPressed()`, so whatever the base class does there is preserved. While the dialog is open, back only closes the dialog, which is the safe reading of that key. A second request while the dialog is up is ignored. The dialog is dismissed in `onDestroy`, since a window outliving its activity is reported as a leak. If the page is recreated with the question open, the question disappears, but the picks and the mark remain, so the next cancel asks again.

Callers need no change. `HotelGoodsContainerView` starts this activity with a plain intent, and the key stays the same string for both the incoming extra and the result. I give that string a constant because one literal now sits at both ends of the exchange. The saved-state keys are separate and private to the page, so nobody outside can come to depend on them. The restored list goes through the same null default as the one from the intent.

Tests should pin down four things. Recreating the activity from a saved bundle and its original intent must yield the changed list on confirm. A first start must still use the extra, and must still cope when the extra is missing. Cancel and back must finish at once when `onSelectNum` has not fired, and must show the dialog without finishing when it has. Finally, discarding must leave the result unset, and a restored page whose picks were changed earlier must still ask.

@@ -3,12 +3,15 @@
  * onCreate reads the goods list, header info, a click-intercept setting and a money amount from
  * extras, and sorts the goods. It then builds a RecyclerView with header and footer views, plus a
  * title bar. Scrolling feeds a distance to the bar so it follows the header. The confirm button
- * sends the adapter's goods list back with RESULT_OK, and the cancel button finishes without
- * setting a result.
+ * sends the adapter's goods list back with RESULT_OK. The cancel button and the back key finish
+ * without setting a result, but ask first when picks were changed on this page. The list and the
+ * changed mark are kept in the saved state, so a recreated page carries on with the same picks.
  */
 package com.almenex.hotel.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
  *酒店商品页
  */
 public class HotelGoodsActivity extends AbstractBaseActivity implements GoodsAdapter.GoodsClickListener {
+    /**
+     * Key of the goods list, both in the starting intent and in the result sent back.
+     */
+    private static final String KEY_GOODS_LIST = "CHECKGOODSLISTS";
+    /**
+     * Keys used only in this page's own saved state.
+     */
+    private static final String STATE_GOODS_LIST = "STATE_GOODS_LIST";
+    private static final String STATE_PICKS_CHANGED = "STATE_PICKS_CHANGED";
+
     private GoodsAdapter adapter;
     private RecyclerView recyclerView;
     private CommonBarView barView;
@@ -51,6 +64,14 @@
     private int titleBarHeight = 0;
     private int checkRoomMoney = 0;
     private int defaultSpan = 1;
+    /**
+     * True once the user has touched a quantity; leaving without confirming then asks first.
+     */
+    private boolean picksChanged = false;
+    /**
+     * The question shown before changed picks are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * interceptClick returns this for every goods view; it becomes NONE when the extra is missing.
      */
@@ -69,7 +90,8 @@
         // Extras keyed CHECKGOODSLISTS, CHECKGOODSINFO, CHECKROOMGOODSCLICK and CHECKROOMMONEY.
         // The list and enum get defaults when missing, goodsInfo may stay null, and the money
         // defaults to 0.
-        goodsList = (List<HotelGoodsModel>) getIntent().getSerializableExtra("CHECKGOODSLISTS");
+        // A list kept in the saved state wins over the one in the intent.
+        goodsList = readGoodsList(savedInstanceState);
         goodsInfo = (HotelGoodsInfo) getIntent().getSerializableExtra("CHECKGOODSINFO");
         interceptEnum = (GoodsInterceptEnum) getIntent().getSerializableExtra("CHECKROOMGOODSCLICK");
         if (interceptEnum == null) interceptEnum = GoodsInterceptEnum.NONE;
@@ -84,6 +106,41 @@
         });
         initList();
         initBar();
+        // Restored last, so that filling the adapter cannot mark a fresh page as changed.
+        picksChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKS_CHANGED, false);
+    }
+
+    /**
+     * Returns the list the user was working on when the page is recreated, otherwise the list
+     * sent by the caller. The result is null when neither is there.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HotelGoodsModel> readGoodsList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<HotelGoodsModel> savedList =
+                    (List<HotelGoodsModel>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+            if (savedList != null) return savedList;
+        }
+        return (List<HotelGoodsModel>) getIntent().getSerializableExtra(KEY_GOODS_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one the confirm button returns, so it is the one to keep.
+        outState.putSerializable(STATE_GOODS_LIST, (Serializable) adapter.getGoodsList());
+        outState.putBoolean(STATE_PICKS_CHANGED, picksChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initBar() {
@@ -147,12 +204,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (picksChanged) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the changed picks may be dropped. Agreeing closes the page without a result;
+     * any other answer leaves the page and the picks as they are.
+     */
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改的商品还未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public GoodsInterceptEnum interceptClick(HotelGoodsView goodsView) {
         // Gives the same answer for every goods view: the value read in onCreate.
         return interceptEnum;
     }
     @Override
     public void onSelectNum() {
+        // Marks the picks as touched, even if the user later returns to the old quantity.
+        picksChanged = true;
         
     }
     /*是否查看更多*/
@@ -169,9 +257,13 @@
             public void onLeftClick() {
                 //返回
                 TrackUtil.trackEvent(context, pageNumStr + "002");
-                // Tracks event "829002" and closes without calling setResult, so no goods data
-                // goes back.
-                finish();
+                // Tracks event "829002", then closes without calling setResult, so no goods data
+                // goes back. Changed picks are dropped only after the user agrees.
+                if (picksChanged) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
             @Override
             public void onRightClick() {
@@ -182,7 +274,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast requires the adapter's list to implement Serializable.
-                bundle.putSerializable("CHECKGOODSLISTS", (Serializable) adapter.getGoodsList());
+                bundle.putSerializable(KEY_GOODS_LIST, (Serializable) adapter.getGoodsList());
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
